When a route is open to ride and is not an events route, but the user may not add it or may not join the race, RouteActionPanel leaves the area under the route empty. The user gets no hint why the add action is missing. Let callers optionally supply a short text for this case, shown centred where the add panel would be, placed by the caller's modifier and readable by screen readers. Callers that supply nothing must see no difference. Locked routes, events routes and a panel state that is still null must keep behaving as they do today.

RouteActionPanel picks its content with a `when` that has three branches. An unavailable route gets LevelLockLabel, an events route gets `Unit`, and a route with both `canAddRoute` and `canJoinRace` true gets AddPanel, provided `addPanelUiState` is not null. There is no `else`, so every other combination falls through and draws nothing. The comment above the `when` says so, which means the empty area is a known outcome and not an accident.

The gap is that emptiness stands for several different situations. An events route is blank because its branch is explicitly `Unit`. A null `addPanelUiState` is blank because there is nothing to render, probably because the state is not ready. A false permission flag is blank too, but here the caller knows something definite: this user cannot add this route. The panel currently has no way to convey that, so the user sees a missing action without a reason.

I want the explanation to come from the caller as an already localised string. RouteActionPanel only receives two booleans, and they do not say whether the cause is a role, a full race or something else. Choosing a string resource here would mean guessing the reason, and I would also have to rely on a resource that I would first need to add elsewhere. A nullable `addUnavailableText` keeps the wording with the code that computed the flags, and null naturally means that there is nothing to say.

I considered separate texts for `canAddRoute` and `canJoinRace`, but the existing condition treats the two flags as one gate. Two parameters would force this function to decide which reason wins when both flags are false. The caller has both values in hand when it passes them, so it can choose the right sentence itself. One parameter is enough and keeps an already long parameter list from growing further than needed.

The natural place for the text is an `else` branch after the permission branch. By the time `else` is reached, the route is available, it is not an events route, and at least one flag is false. That is exactly the case I want to explain, so no extra condition is required. The order of the earlier branches stays as it is, so a locked route still shows its lock level even if a text is supplied, and an events route still shows nothing.

The null panel state needs care. If I rendered the text whenever the add panel is absent, a user with both permissions would be told that adding is unavailable just because `addPanelUiState` is null. The permission branch matches before `else` regardless of that state, so its `let` simply renders nothing and the text never appears. I want the comment on that branch to spell this out, because merging the null check into the condition would look like a harmless tidy-up and would break it.

Take a route with `availableToRide` true, `isEventsRoute` false, `canAddRoute` true, `canJoinRace` false and a non-null panel state. Under the present lines no branch matches and nothing is drawn. Under the new lines, passing "Only members can add this route" renders that sentence, while leaving the argument out still renders nothing. If both flags are true and `addPanelUiState` is null, the result is empty before and after, even with the same sentence supplied.

For the rendering I use a small private composable, AddUnavailableLabel. Its Row takes the caller's `modifier` and then fills the width, so the text sits where the caller places the add panel, which already receives that same modifier. The Text has to carry `weight(1f)`, because `TextAlign.Center` only centres within the Text's own width, and a Text that wraps its content would sit at the start of the Row. I set no `maxLines`, since a truncated explanation would defeat its purpose, and I leave its semantics alone so that a screen reader can read it.

Compatibility is simple as long as the parameter goes last and defaults to null. Existing calls, whether positional or named, keep compiling and get the same output as now. The fixed tag goes on the inner Text instead of the Row, so it does not compete with a test tag that a caller may have put in `modifier`. The file's opening comment also needs updating, because it says that the caller's modifier reaches only the add panel.

Tests should pin down the branch boundaries. With a text supplied, the node tagged "Add Unavailable Text" should exist when either flag or both flags are false on an available route that is not an events route. It should be absent for a locked route, for an events route, and when both flags are true, with the panel state null as well as non-null. One more case should omit the text with a false flag and check that nothing is drawn, since that is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Decides what appears under a route. RouteActionPanel checks the route state and two permission
- * flags, then renders the level-lock label, nothing, or the add panel. AddPanel lays out a text
- * and a button taken from an AddPanelUiState and passes button clicks to the caller's callback.
- * LevelLockLabel shows one centred line with the lock level. The caller's modifier reaches only
- * the add panel.
+ * flags, then renders the level-lock label, nothing, the add panel, or a text from the caller that
+ * says why the route cannot be added. AddPanel lays out a text and a button taken from an
+ * AddPanelUiState and passes button clicks to the caller's callback. LevelLockLabel shows one
+ * centred line with the lock level. AddUnavailableLabel shows the caller's explanation in place of
+ * the add panel. The caller's modifier reaches the add panel and the explanation, but not the lock
+ * label.
  */
 package com.dramelor.android.leaderboards.presentation
 
@@ -83,6 +85,30 @@
 }
 
 @Composable
+private fun AddUnavailableLabel(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  // The caller's modifier comes first, so the label is placed just like the add panel it replaces.
+  Row(
+    modifier = modifier.fillMaxWidth(),
+  ) {
+    // The weight stretches the text over the whole row; without it, TextAlign.Center would only
+    // centre the lines within the text's own width. The text may wrap, so that the explanation is
+    // never cut off.
+    Text(
+      modifier = Modifier.weight(1f).testTag("Add Unavailable Text"),
+      text = text,
+      textAlign = TextAlign.Center,
+      style = MusetteTypography.normalSize14Line18.toTextStyle(),
+      color = MusetteColors.DarkGrey.baseShade.color,
+    )
+  }
+}
+
+// addUnavailableText is an already localised explanation for a user who may not add the route. It
+// shows only when a permission flag is false; null, the default, leaves the area empty.
+@Composable
 @Suppress("LongParameterList")
 fun RouteActionPanel(
   routeState: RouteState,
@@ -91,20 +117,29 @@
   addPanelUiState: AddPanelUiState?,
   onAddClick: () -> Unit,
   modifier: Modifier = Modifier,
+  addUnavailableText: String? = null,
 ) {
   // Branches are tried in order and only the first match renders. An unavailable route shows the
-  // lock label even when it is also an events route. If no branch matches, nothing is drawn.
+  // lock label even when it is also an events route. Neither of these two cases ever shows
+  // addUnavailableText.
   when {
     !routeState.availableToRide -> LevelLockLabel(levelLock = routeState.levelLock)
 
     routeState.isEventsRoute -> Unit
 
-    // The add panel needs both flags true and a non-null panel state; if any of the three is
-    // missing, the area stays empty.
+    // The add panel needs both flags true and a non-null panel state. A null state leaves the area
+    // empty and must not fall through to the explanation, because the user may add the route.
     canAddRoute && canJoinRace -> {
       addPanelUiState?.let {
         AddPanel(it, onAddClick, modifier)
       }
     }
+
+    // At least one flag is false, so the caller's explanation, if any, takes the panel's place.
+    else -> {
+      addUnavailableText?.let {
+        AddUnavailableLabel(it, modifier)
+      }
+    }
   }
 }
